Every row in the navigation menu is always live: it is drawn at full strength, and a tap always goes to the click callback. A screen that knows an entry can't be used right now has no way to show that in the menu, so the user only finds out after tapping.

Let the owner of the menu make a single entry unavailable and available again by position, and ask which state it is in. An unavailable entry should look dimmed and ignore taps. All entries start available, the bold selection stays independent, and existing callers keep working unchanged.

The adapter has exactly one piece of row state that can change after construction, which is the selected index. setSelectedPosition stores it and calls notifyDataSetChanged. Nothing comparable exists for availability. The header comment says plainly that every row reports a tap by calling itemClick with the position it was bound at, and onBindViewHolder hands itemClick to the text rows along with everything else.

The consequence falls on the owner of the menu. HomeActivity builds the adapter with account.isGuest as its first argument and later casts the RecyclerView's adapter back to call setSelectedPosition. If that screen wants entry 2 to be unusable for a while, its only option today is to let the tap arrive and discard it in the callback. The row still looks normal, so the user gets no hint and sees a tap that does nothing.

I want the state to live in the adapter, next to the selection, because onBindViewHolder is where a position is turned into a drawn row. A mutable set of disabled positions is enough. An empty set means that every row is enabled, which is today's behaviour, so a caller that never touches the new state needs no preparation. The items never change after construction, since they are held in a val taken from the constructor argument and the adapter offers no way to replace them, so a position is a stable key here.

The obvious alternative is a constructor parameter holding the initially disabled positions. I am leaving the constructor alone. Its last parameter is a function type, so callers may pass it as a trailing lambda or inside the parentheses. A new parameter in front of it would break positional calls, and one behind it would break trailing lambdas. A method called after construction avoids both problems and matches the way selection is already updated.

Another alternative is to widen each pair in the list with a flag. That would change the type every caller has to build, and a flag in an immutable pair would not help when availability changes while the menu is on screen. A setter keyed by position is smaller and covers the changing case directly.

The drawing part is identical for all three holder types, so it belongs in MenuViewHolder, which currently has an empty body. One bindEnabled method there sets isEnabled, isClickable and alpha on the row's root view. onBindViewHolder calls it once after the when, so the three concrete bind methods and their signatures can stay as they are. Passing a flag into each of them would repeat the same three assignments three times.

The order of those calls matters. Each bind installs a click listener, and View.setOnClickListener makes a view clickable as a side effect. If bindEnabled ran first, the listener would switch isClickable back on for a disabled row. Setting isEnabled to false already stops ordinary touches from becoming clicks, but I also want isClickable off, so that a click action sent by an accessibility service does not reach the listener. Running bindEnabled last gives both properties their final values.

Recycling is the usual trap with this kind of state. A view that last showed a disabled row can be reused for an enabled one, so bindEnabled must write all three properties in both directions, never only when the row is disabled. For enabled rows this means writing true, true and an alpha of 1. That probably equals what the rows have now, but it is worth checking that none of the row layouts sets its own alpha or enabled value on the root view, because this would override it.

The refresh needs some care too. notifyItemChanged looks like the natural call for a single row, but RecyclerView's default item animator cross-fades a changed row by animating the item view's alpha, and it leaves that alpha at 1 when it finishes. The dimming uses the same property, so the row would fade in and end up at full strength while still ignoring taps. A full notifyDataSetChanged runs no change animation for an adapter without stable ids, and setSelectedPosition already relies on it. I skip the refresh when the set did not actually change, so repeating the same call costs nothing.

Take position 2 in a menu where row 0 is selected. Under the present lines, a tap on that row calls itemClick(2), and there is no call that would prevent it. Under the new ones, after setItemEnabled(2, false) the set contains 2, isItemEnabled(2) returns false, and the row is rebound with an alpha of 0.4 and with isEnabled and isClickable both false, so a tap produces no callback. Row 3 is rebound with an alpha of 1 and still calls itemClick(3). After setItemEnabled(2, true) the set is empty again and row 2 behaves as before.

Selection and availability stay independent. Disabling the selected row does not move the selection, and setSelectedPosition does not check whether its target is enabled, so a row can be bold and dimmed at once. Moving the selection automatically would mean guessing which screen the owner wants to show, and the adapter has no basis for that. The new method's comment says so, and the header comment needs correcting as well, because its claim that every row reports a tap stops being true.

A test should bind a row of each view type and check that, once disabled, performing a touch click leaves the callback uncalled and the root view dimmed, and that enabling it again restores both. It should also bind one holder first to a disabled position and then to an enabled one, which pins down the recycling case. Finally, it should check that a fresh adapter reports every position as enabled, and that disabling the selected position leaves its label bold.

@@ -4,8 +4,9 @@
  * the rest are text-only. onCreateViewHolder picks one of three layouts for each type, using a
  * separate guest set when guest is true, and onBindViewHolder routes each holder to its own bind.
  * The adapter holds the selected index; setSelectedPosition updates it and redraws every row, so
- * the bold style moves to the new row. Every row reports a tap by calling itemClick with the
- * position it was bound at.
+ * the bold style moves to the new row. It also holds which rows are disabled, and setItemEnabled
+ * turns a single row off or on again. An enabled row reports a tap by calling itemClick with the
+ * position it was bound at; a disabled row is drawn dimmed and reports nothing.
  */
 package app.home
 
@@ -23,7 +24,8 @@
 /**
  * guest picks the guest layouts and view ids for every holder this adapter creates.
  * selectedPosition is the index drawn bold, and only setSelectedPosition changes it after
- * construction.
+ * construction. Every row starts out enabled, whatever the constructor is given, and only
+ * setItemEnabled changes that.
  */
 class NavigationMenuAdapter(
     private val guest: Boolean,
@@ -33,6 +35,12 @@
 ) : RecyclerView.Adapter<NavigationMenuAdapter.MenuViewHolder>() {
 
     private val items = data
+
+    /**
+     * Positions of the rows that are currently disabled. The items never change after
+     * construction, so a position always means the same row.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -106,6 +114,10 @@
                 holder.bind(items[position].second, position, itemClick)
             }
         }
+
+        // This must come after bind, because bind sets a click listener and setting one makes the
+        // row clickable again.
+        holder.bindEnabled(isItemEnabled(position))
     }
 
     fun setSelectedPosition(position: Int) {
@@ -116,11 +128,49 @@
     }
 
     /**
+     * Enables or disables the row at position. A disabled row is dimmed and does not call
+     * itemClick. For example, setItemEnabled(2, false) turns off the third row, and
+     * setItemEnabled(2, true) restores it. The selected index is not affected, so a disabled row
+     * can still be the one drawn bold.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+
+        if (changed) {
+            // notifyItemChanged is avoided because the default item animator fades the changed
+            // row and leaves its alpha at 1, which would undo the dimming.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A row is enabled unless setItemEnabled has turned it off.
+     */
+    fun isItemEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
      * This shared base lets onCreateViewHolder return any of the three holders, and lets
-     * onBindViewHolder dispatch on the concrete type.
+     * onBindViewHolder dispatch on the concrete type. It also applies the enabled state, which
+     * looks and works the same for all three.
      */
     abstract class MenuViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Every property is written for both states because a recycled view keeps whatever its
+         * previous bind gave it.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // Clicks sent by accessibility services check this flag rather than isEnabled.
+            itemView.isClickable = enabled
+            itemView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     class SelectableIconViewHolder(
@@ -221,6 +271,10 @@
         private const val SELECTABLE_ICON_TEXT = 0
         private const val ICON_TEXT = 1
         private const val TEXT = 2
+
+        // Opacity of a whole row, depending on whether it is enabled.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
 }
